Filtering the wanted list gets slow as the list and the selected albums grow. It runs every time the screen comes back into view, and again when the slideshow or the sort spinner re-filters. For each wanted row the filter asks the criteria for its selected albums again, then scans every id of every selected album. It also scans the category and nation lists once per row. The work grows with rows times album entries. The filter should do its per-row tests in roughly constant time and accept and reject exactly the same rows as today.

When criteria are set, filterWantedList loops over every global wanted row. Inside that loop it copies searchCriteria into a local and calls useSearch.selectedAlbums(AppGlobals.application.countries). That call depends only on the criteria and the countries, yet it is repeated for every row. The album test then walks each album and each of its rowIds, comparing with rowId.equals(row.id). The break only leaves the inner loop over one album's ids. After a match the outer loop still goes through the remaining albums, so even an accepted row pays for nearly every id of every selected album.

The category test and the nation test have the same shape. The row's priority is compared against criteria.categories one entry at a time, and row.folder.imagePath goes through criteria.nations.contains, a linear scan of a list. None of these collections change while the loop runs.

This is a hot path. It runs from onStart on every return to the screen. It also runs from the slideshow, which calls filterWantedList(null), and from the sort spinner, which re-filters with the slideshow's criteria. Take 200 wanted rows and three selected albums of 500 ids each. Today that costs 200 calls to selectedAlbums and up to 300,000 id comparisons. With one lookup built up front it costs one call, about 1,500 insertions and 200 hash lookups.

The fix is to build the row-independent lookups once, before the loop. A HashSet of Long gathers every id of every selected album, and only when noValues is false. A HashSet of Integer holds the categories, only when allCategories is false. A HashSet of String holds the nations, only when the list is neither null nor empty. A null set then means that test is switched off. This keeps the existing meanings: noValues skips the album test, allCategories skips the category test, and an empty or null nations list accepts every folder. I fill the album and category sets with plain loops rather than addAll. The fields are only known to be iterable, so the code does not need to assume they are collections. The per-row text tests stay as they are, since they depend on each row's own fields.

Could the original loops just gain an early exit instead? That would still call selectedAlbums once per row and still scan the lists, so it removes only part of the cost. Sets are the natural lookup here, because every test is pure membership.

Equality must not change. HashSet.contains compares the boxed row field with the stored element, where today the element is compared with the field. For boxed numbers and strings that is symmetric. So a Long row id still matches a Long album id. A field of a different boxed type matched nothing before and matches nothing now. Null nations or folder paths behave the same under List.contains and HashSet.contains.

Moving the set building outside the loop raises one edge case. With criteria set but no wanted rows, today neither selectedAlbums nor criteria.categories is ever touched. To keep that, the branch becomes else-if on the wanted items being non-empty. It now needs braces because it declares the lookups, so the branch gets a closing brace after the loop, before the final sortWantedList call, which still runs in every case. When noValues is true, selectedAlbums is no longer called at all. That is probably a pure query over the countries, so nothing depends on the call happening. The local criteria variable moves out of the loop with the lookups, so the remaining per-row uses of criteria still resolve. The new sets need imports of HashSet and Set.

A test should pin the outcome to today's. Use rows whose ids appear in the second of two selected albums, rows whose priority is outside the categories, nations both empty and non-empty, and noValues and allCategories each on and off. The accepted list and its order after sorting must be unchanged. One case should cover criteria set with an empty wanted list, which must yield an empty list without touching the criteria's albums.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.actions.AppConfig;
 import app.actions.CsvExporter;
@@ -85,10 +87,26 @@
         if (searchCriteria == null) {
             for (DefaultRow d : AppGlobals.application.wantedItems)
                 wantedList.add(Row.copyOf(d, DefaultRow.class));
-        } else
+        } else if (!AppGlobals.application.wantedItems.isEmpty()) {
+            SearchCriteria criteria = searchCriteria;
+            // The lookups that do not depend on the row are built once, not once per row. A null
+            // set means that test is switched off.
+            Set<Long> albumRowIds = null;
+            if (!criteria.noValues) {
+                albumRowIds = new HashSet<>();
+                for (Album album : useSearch.selectedAlbums(AppGlobals.application.countries))
+                    for (Long rowId : album.rowIds)
+                        albumRowIds.add(rowId);
+            }
+            Set<Integer> categories = null;
+            if (!criteria.allCategories) {
+                categories = new HashSet<>();
+                for (Integer category : criteria.categories)
+                    categories.add(category);
+            }
+            List<String> groupCodes = criteria.nations;
+            Set<String> nations = groupCodes == null || groupCodes.size() == 0 ? null : new HashSet<>(groupCodes);
             for (DefaultRow row : AppGlobals.application.wantedItems) {
-                SearchCriteria criteria = searchCriteria;
-                List<Album> albums = useSearch.selectedAlbums(AppGlobals.application.countries);
                 boolean accepted = false;
                 // Labelled block: each failed test does break check, which leaves accepted false
                 // and skips the remaining tests.
@@ -96,38 +114,17 @@
                 {
                     // Album test: the row must appear in the rowIds of at least one selected
                     // album, unless noValues is set.
-                    if (!criteria.noValues) {
-                        boolean inAlbum = false;
-                        for (Album album : albums) {
-                            for (Long rowId : album.rowIds) {
-                                if (rowId.equals(row.id)) {
-                                    inAlbum = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!inAlbum)
-                            break check;
-                    }
+                    if (albumRowIds != null && !albumRowIds.contains(row.id))
+                        break check;
                     // Category test: the row's priority must equal one of criteria.categories,
                     // unless allCategories is set.
-                    if (!criteria.allCategories) {
-                        boolean inCategory = false;
-                        for (Integer category : criteria.categories) {
-                            if (category.equals(row.priority)) {
-                                inCategory = true;
-                                break;
-                            }
-                        }
-                        if (!inCategory)
-                            break check;
-                    }
-                    List<String> groupCodes = criteria.nations;
+                    if (categories != null && !categories.contains(row.priority))
+                        break check;
                     // An empty or null nations list accepts every folder. The text tests lowercase
                     // the row field with the default locale, then compare it to the criteria
                     // string as stored. For example, a distanceText of "AB12" passes a
                     // numberPrefix of "ab" but not "AB".
-                    if ((groupCodes == null || groupCodes.size() == 0 || criteria.nations.contains(row.folder.imagePath))
+                    if ((nations == null || nations.contains(row.folder.imagePath))
                             && criteria.matchesValue(criteria.valueOperator, row.label, criteria.valueFrom, criteria.valueTo)
                             && (criteria.anyNumber || row.distanceText.toLowerCase(Locale.getDefault()).startsWith(criteria.numberPrefix))
                             && (criteria.anyDescription || row.description.toLowerCase(Locale.getDefault()).contains(criteria.descriptionText))
@@ -139,6 +136,7 @@
                     wantedList.add(Row.copyOf(row, DefaultRow.class));
                 }
             }
+        }
         // The new list is sorted with the last chosen order, so a re-filter keeps the user's sort.
         sortWantedList(sortOrder);
     }
